The code that turns a fresh SlaveRecord into a new database row is written out twice, once in update and once in create, and each copy sets the instance id, DNS name and encoded bytes by hand. Future column changes could easily reach one path and miss the other. There should be one way of building a fresh row from a record, with stored data and timestamps unchanged.

Today update and create each have a branch for when no row exists. That branch allocates a bare row with the package-private constructor, copies the instance id and private DNS name into the columns, serializes the record into encodedRecord and saves the row. In update the values come from the record r. In create they come from the method arguments, and those same values then go into the freshly built record. In both paths lastStateChangeTime keeps its field default of now. The existing-row branch of update also serializes the record a second time, through the same SlaveRecord.newBuilder(r).build().toByteArray() copy. Copying a message through a builder and then serializing it gives the same bytes as r.toByteArray(), so that round trip adds nothing.

I want a single private static factory that takes a SlaveRecord and returns an unsaved row. It fills instanceId, privateDnsName and encodedRecord from the record and leaves lastStateChangeTime at its default. Both new-row branches will call it. The public constructor already builds a row from a record, and it looks like the obvious thing to reuse. It sets lastStateChangeTime from the record's own time, though, while the new-row branches deliberately keep now, as the comments in update and create state. Sending those branches through the constructor would change the stored timestamp for every newly created row. The constructor also has another caller that restores entities. So I leave it alone, and the factory's comment records how the two differ.

In create I build the record first and then derive the row from it. The column values come from r.getInstanceId() and r.getPrivateDnsName(), and these equal the arguments that were passed into the builder. One small reordering follows from this. The row's default time is now read just after System.currentTimeMillis() rather than just before. Both readings still mean "now", and the existing comment saying the column is read separately from the clock remains accurate. If an argument were null, the protobuf setter would throw before anything is saved, both before and after this change. In update's existing-row branch, encodedRecord becomes r.toByteArray(). privateDnsName is still never touched there, which matches its updatable=false column.

Take an example. With update on instance "i-1" and DNS "ip-a" and no stored row, the code today saves a row with those two columns, the bytes of r, and a timestamp of now. With the factory the saved row is the same. If create is called for "i-2" in state S with no row, both versions save a row whose decoded record has state S, hasFailed false and the current millisecond time, and both return that record.

A test should pin down that a row newly saved by update has lastStateChangeTime close to the call time and not the time inside the record. It should also check that a second update of the same id leaves privateDnsName unchanged, and that fetchSlaveRecord after create gives back a record equal to the one create returned.

@@ -125,6 +125,18 @@
   // static db api calls
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds an unsaved row for r. Unlike the public constructor, lastStateChangeTime keeps its
+   * default of now rather than the time inside r.
+   */
+  private static SlaveRecordDbRow newRow(SlaveRecord r) {
+    SlaveRecordDbRow row = new SlaveRecordDbRow();
+    row.instanceId = r.getInstanceId();
+    row.privateDnsName = r.getPrivateDnsName();
+    row.encodedRecord = r.toByteArray();
+    return row;
+  }
+
   public static void update(final HibernateConnector hibernateConnector, final SlaveRecord r) {
     hibernateConnector.performTransaction(new WorkUnit() {
       @Override
@@ -136,14 +148,10 @@
         // privateDnsName column keeps its stored value. A new row gets lastStateChangeTime
         // as now, not r's.
         if (row == null) {
-          row = new SlaveRecordDbRow();
-          row.instanceId = r.getInstanceId();
-          row.privateDnsName = r.getPrivateDnsName();
-          row.encodedRecord = SlaveRecord.newBuilder(r).build().toByteArray();
-          session.save(row);
+          session.save(newRow(r));
         } else {
           row.lastStateChangeTime = new DateTime(r.getLastStateChangeTime());
-          row.encodedRecord = SlaveRecord.newBuilder(r).build().toByteArray();
+          row.encodedRecord = r.toByteArray();
         }
       }
     });
@@ -166,9 +174,6 @@
         SlaveRecord r;
         if (row == null) {
           log.info("Create SlaveRecordDbRow for {} {}", instanceId, privateDnsName);
-          row = new SlaveRecordDbRow();
-          row.instanceId = instanceId;
-          row.privateDnsName = privateDnsName;
           // A new record starts with hasFailed false and a change time of now. The row's
           // lastStateChangeTime column uses its own default, read separately from the clock.
           r = SlaveRecord.newBuilder().setInstanceId(instanceId)
@@ -176,8 +181,7 @@
               .setState(state)
               .setHasFailed(false)
               .setLastStateChangeTime(System.currentTimeMillis()).build();
-          row.encodedRecord = r.toByteArray();
-          session.save(row);
+          session.save(newRow(r));
         } else {
           r = row.getSlaveRecord();
         }
